The squad banner's collapse effects are timed against a fixed distance, the banner's full height minus its minimum height, and not against how far the app bar really scrolls. When the two differ, the image, logo and overlay reach their end state too early or never reach it, and the collapse fraction can drop below zero. The effects should run exactly as long as the app bar's own scroll, and the fraction should always stay between 0 and 1. Code that assigns `bannerScrollRange` must still have its value honoured.

Today `percentage` is `1 - Math.abs(offset) / bannerScrollRange`, and `bannerScrollRange` is computed once from two dimension resources, `squad_banner_height_fullsize` and `squad_banner_height_minheight`. The comment above the calculation promises 1 for a fully expanded app bar and 0 once it has scrolled the whole range. That promise holds only if the app bar's scroll distance happens to equal the difference between those two dimensions. Nothing in the calculation ties them together, so a layout whose app bar contains more or less scrolling content breaks it.

Two examples show the effect, both with a `bannerScrollRange` of 200 px. If the app bar can scroll 300 px, an offset of -150 gives 0.25 although the bar is only half collapsed, and an offset of -300 gives -0.5. If the app bar can scroll only 100 px, its fully collapsed offset of -100 gives 0.5, so the effects stop halfway. With the app bar's own range as the divisor, the first case gives 0.5 at -150 and 0 at -300, and the second gives 0 at -100. When both distances are 200 px, an offset of -100 still gives 0.5, as the comment says.

The app bar already knows the right number: `AppBarLayout` exposes `totalScrollRange`, which follows from its laid-out children and their scroll flags. Changing the dimension resources until they match a particular layout would also work, but only until that layout changes again. Reading the range from `dependency` whenever the percentage is needed also means that a later layout pass is taken into account, whereas a value stored at construction would go stale.

`bannerScrollRange` is a public `var`, so I cannot simply stop using it. Some code may assign it to choose the collapse distance deliberately, and that choice must still win. I therefore give the property a setter that records that a value was assigned, in `hasCustomScrollRange`. The property initializer writes the backing field directly and does not run the setter, so the flag stays false until someone really assigns a value. Reading the property before that still returns the difference of the two dimensions.

That default also remains useful as a fallback. `totalScrollRange` is 0 when the app bar has no scrollable children, and it may be 0 before the children are measured. `dependency` is typed as a plain `View`, so I use a safe cast and treat anything that is not an `AppBarLayout` as having no range. In all these cases `collapseRange` returns `bannerScrollRange`, and the calculation keeps the divisor it has now.

The fraction itself also needs bounds, because an assigned range can still be shorter than the real scroll. With an assigned range of 200 and an offset of -250, the present formula gives -0.25, and that value goes straight into `Constraints.relativeValue`. Whether that function limits its input still has to be checked, so I limit the fraction to 0..1 before the call. A range of 0 is a separate problem: with an offset of 0, the float division yields NaN. Limiting the result does not repair NaN, so `expandedFraction` returns 1 for any range that is not positive, which leaves the banner in its expanded look.

Tests should pin down the choice of range first: the app bar's range when it is positive, the default when it is 0, and an assigned `bannerScrollRange` above both. For the fraction they should cover the two ends, the midpoint, an offset beyond the range and a range of 0. The visible difference is limited to layouts where the two distances disagree, apart from the out-of-range values that are now cut off. The property's documentation has to change as well, since its value becomes a fallback or an override, and the file's opening comment should say what the collapse is measured against.

@@ -1,7 +1,8 @@
 /*
  * Ties the squad banner to the app bar's scroll in the hosting SquadActivity. As the app bar
  * moves, the banner is counter-shifted to stay in place, the team logo moves with the app bar, and
- * the image, logo and overlay are scaled and faded by how far the app bar has collapsed.
+ * the image, logo and overlay are scaled and faded by how far the app bar has collapsed, measured
+ * against the app bar's own scroll range.
  */
 package velvorio.ms.werder_app_android.ui.squad
 
@@ -21,10 +22,19 @@
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * The number of pixels the banner can collapse: its full height minus its minimum height.
+     * The number of pixels the banner can collapse, by default its full height minus its minimum
+     * height. The default only applies while the app bar reports no scroll range of its own; a
+     * value assigned here always takes precedence over the app bar's range.
      */
     var bannerScrollRange =
         context.resources.getDimensionPixelSize(R.dimen.squad_banner_height_fullsize) - context.resources.getDimensionPixelSize(R.dimen.squad_banner_height_minheight)
+        set(value) {
+            field = value
+            hasCustomScrollRange = true
+        }
+
+    // True once bannerScrollRange has been assigned; its initial value does not count.
+    private var hasCustomScrollRange = false
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         super.onDependentViewChanged(parent, child, dependency)
@@ -42,7 +52,7 @@
 
                 // This is 1 when the app bar is fully expanded and 0 once it has scrolled the
                 // whole range, e.g. offset -100 with a 200 px range gives 0.5.
-                val percentage = 1 - Math.abs(offset) / bannerScrollRange
+                val percentage = expandedFraction(offset, collapseRange(dependency))
 
                 // scale image
                 val scaleDivBy = Constraints.relativeValue(.5f, 1.0f, percentage)
@@ -63,4 +73,27 @@
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true
     }
+
+    /**
+     * The number of pixels over which the effects run: an assigned [bannerScrollRange] if there is
+     * one, otherwise the app bar's scroll range, or the default if the app bar has none.
+     */
+    private fun collapseRange(dependency: View): Int {
+        if (hasCustomScrollRange) {
+            return bannerScrollRange
+        }
+        val appBarRange = (dependency as? AppBarLayout)?.totalScrollRange ?: 0
+        return if (appBarRange > 0) appBarRange else bannerScrollRange
+    }
+
+    /**
+     * How far the app bar is still expanded, from 0 (collapsed) to 1 (expanded). Without a
+     * positive range nothing can collapse, so the result is 1.
+     */
+    private fun expandedFraction(offset: Float, range: Int): Float {
+        if (range <= 0) {
+            return 1f
+        }
+        return (1 - Math.abs(offset) / range).coerceIn(0f, 1f)
+    }
 }
